The refresh event on the fuel chart report is accepted and then ignored, so a chart that is already open can only be brought up to date by searching or picking a device or range again. Refreshing should reload the report that was last requested, with the same device and dates, including when that request failed. It should stay silent when nothing has been requested yet, and have no effect while the latest request is still running. Since overlapping requests become more likely, a late answer to an older request must no longer replace the result of a newer one.

The gap is plain in `handleBaseUiEvents`: the branch for `BaseReportUiEvent.Refresh` has an empty body, while the branch above it calls `loadData()` for `OnSearchClicked`. The function comment even states that `Refresh` does nothing. The fragment already sends `Refresh` to this view model, so the event arrives and is dropped. For a report whose range may include the current day, that means new fuel readings never appear until the user submits the form again.

The simplest repair would be to call `loadData()` from the `Refresh` branch. I decide against it because `loadData()` starts from `_formData.value`, which is what the form holds now and not necessarily what was last requested. The comment in that function says that a non-null validation result is a message shown instead of fetching. A refresh before any search would therefore probably greet the user with a validation toast, although they submitted nothing. Today a refresh at that point is silent, and I want to keep that.

The form can also drift away from the chart. `OnDateRangeSelected` puts the new range into the form before it loads, so if validation then rejects the form, the form already holds the rejected values while the chart still belongs to the earlier request. A refresh should mean "the same report again", so it needs the values that were actually sent. I therefore remember the form of the latest request and let `refreshData` reuse exactly that form, without consulting the current one.

Next I have to choose between remembering the last request that was sent and the last one that succeeded. Remembering only successes would make refresh useless in the case where people try it first, namely after a failed load. With the last sent request, a refresh after a failure retries the same device and range, and a refresh after a success reloads the chart on screen. No second validation is needed, because `fetchReportData` is meant to be reached only with a form that has passed it.

Refresh also changes how requests overlap. The pipeline in `fetchReportData` goes through `withCommonRetry()`, so one request can probably stay open for some time while it retries. Suppose a refresh for one range is still open and the user picks another range. Both collectors then run, and each of them emits into `_items` whenever its answer arrives. The present `collect` has no check at all, so the last answer to arrive wins, even if it belongs to the older request.

That race already exists between two ordinary searches, but a working refresh gives it another way to happen. I handle it in the same place for both. Each call to `fetchReportData` creates a `ChartRequest` and stores it in `latestRequest` before `launch`. The collector emits only if its own `request` is still `latestRequest`, compared by reference. `ChartRequest` is an ordinary class and not a data class, because two requests with the same form are still two requests, and the older of them must not count as the latest.

Cancelling the previous job would be the other obvious way to prevent stale answers. `launch` is called here without a scope, so it is probably a helper from the base class, and I would have to confirm that it returns a `Job` before relying on that. Feeding the forms through a flow with `flatMapLatest` would also work, but it would restructure how loading, retry and error handling are attached. A reference check leaves that chain as it stands and only decides whether a finished answer is published.

Repeated refreshes need one more rule. If the latest request is still running, its answer is about to deliver current data anyway, so a second identical request would only add load and another pass through the loading indicator. `ChartRequest` therefore carries `isRunning`, which starts as true, and `refreshData` returns early while it is true. This guard applies to refresh only. A search, a device pick or a range pick still sends its request immediately, because its values may be different.

Clearing `isRunning` has to happen on every way out, otherwise one failure would disable refresh until the next search. I use `onCompletion`, which runs on normal completion, on failure and on cancellation. Placing it after `catch` means that a handled error has already gone to `handleAPIException` by the time the request counts as finished. The operator comes from the same coroutines package as `catch`, so it costs one import and no new dependency.

Consider a search whose response holds two sensors, so `items` has two elements. The user refreshes after a third sensor has become available for the same range. Under the present lines the branch is empty, no request is sent, and `items` still has two elements. Under the new lines `latestRequest` holds the submitted form and `isRunning` is false, so the same form goes to `fetchReportData` and `items` ends with three elements. If the user refreshes before any search, `latestRequest` is null and `refreshData` returns at once, which matches the silence of today.

For the overlap, take request A for 1 May and request B for 2 May, sent in that order, with B answering first. At present `items` receives the sensors of B and then those of A, so the chart shows 1 May while the form says 2 May. With the check, B is `latestRequest` when A finally answers, A fails the comparison, and `items` keeps the sensors of B. If B fails instead, the late answer from A is still dropped and the earlier chart remains. That is a deliberate difference from today, and a refresh then retries B.

Some behaviour stays as it is. An error that survives the retries still goes to `handleAPIException`, also for an overtaken request, and `items` keeps its value in that case. An answer without sensors still publishes an empty list, provided the request is the latest one. The comments that say `Refresh` does nothing and that every successful fetch replaces the items become false, so they have to change too. What I still want to check is when the fragment sends `Refresh`: if it does so whenever the screen resumes, and not only on a user gesture, each return would now reload the report.

Tests should use a fake use case whose flows can be completed by hand. They should pin that a refresh before any search sends nothing and shows no toast, that a refresh after a success or a failure repeats the same device, sensor ids and dates, and that a refresh during a running request sends nothing. One more case should change the form to values that fail validation and confirm that a refresh still uses the submitted ones. The last should answer two requests in reverse order and expect `items` to hold the sensors of the newer one.

@@ -1,9 +1,10 @@
 /*
  * Backs the fuel chart report. Screen events update a form holding the chosen device and date
  * range. A search, a range pick or a device pick validates that form and then either shows a toast
- * or requests fuel-chart history, whose sensors are published through items. On first load the
- * report type may start an automatic device lookup, and handleFirstDeviceFound stores the first
- * device it finds.
+ * or requests fuel-chart history, whose sensors are published through items. A refresh repeats
+ * the latest request with the form it was sent with, and an answer that a newer request has
+ * overtaken is dropped. On first load the report type may start an automatic device lookup, and
+ * handleFirstDeviceFound stores the first device it finds.
  */
 package vn.pelrevex.feature.account.ui.reports.fuelChart
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 
 import vn.pelrevex.common.base.BaseReportViewModel
 import vn.pelrevex.common.models.SensorType
@@ -33,19 +35,40 @@
 class FuelChartViewModel @Inject constructor() : BaseReportViewModel() {
 
     /**
-     * Replaced on each successful fetch, and set to an empty list when the response has no
-     * sensors.
+     * Replaced on each successful fetch that no newer request has overtaken, and set to an empty
+     * list when the response has no sensors.
      */
     private val _items = MutableStateFlow<List<FuelChartSensor>>(emptyList())
     val items: StateFlow<List<FuelChartSensor>> = _items
     private val _formData = MutableStateFlow(BaseReportFormData())
     val formData: StateFlow<BaseReportFormData> = _formData
 
+    /**
+     * One request for fuel-chart history, together with the form it was sent with.
+     *
+     * Not a data class on purpose: two requests for the same form must stay distinguishable, so
+     * that only the answer to the newer one is published.
+     */
+    private class ChartRequest(val formData: BaseReportFormData) {
+        /** True until the request has succeeded, failed after its retries or been cancelled. */
+        var isRunning = true
+    }
+
+    /**
+     * The request sent last, whether or not it succeeded, or null before the first one.
+     *
+     * It can differ from the current form, because a form that fails validation is never sent.
+     */
+    private var latestRequest: ChartRequest? = null
+
     override val reportType: AppReport = AppReport.FUEL
 
     /**
-     * Refresh, OnDateFromSelected and OnDateToSelected do nothing, so only a full range or a
-     * device pick reloads the data.
+     * A search, a full range or a device pick loads the data for the current form, while Refresh
+     * repeats the latest request.
+     *
+     * OnDateFromSelected and OnDateToSelected do nothing, so picking a single date does not
+     * reload the data.
      */
     override fun handleBaseUiEvents(event: BaseReportUiEvent) {
         launch {
@@ -57,7 +80,7 @@
                 }
 
                 BaseReportUiEvent.OnSearchClicked -> loadData()
-                BaseReportUiEvent.Refresh -> {}
+                BaseReportUiEvent.Refresh -> refreshData()
                 is BaseReportUiEvent.OnDateFromSelected -> {}
                 is BaseReportUiEvent.OnDateToSelected -> {}// Do nothing
                 is BaseReportUiEvent.OnDateRangeSelected -> {
@@ -96,6 +119,21 @@
     }
 
     //region Private Methods
+    /**
+     * Sends the latest request again with the form it was sent with, also when it failed.
+     *
+     * The current form is not used, since it may hold values that were never requested.
+     */
+    private fun refreshData() {
+        // Nothing has been requested yet, so there is no report to reload and no reason for a
+        // validation message.
+        val request = latestRequest ?: return
+        // The running request already brings current data.
+        if (request.isRunning) return
+
+        fetchReportData(formData = request.formData)
+    }
+
     private fun loadData() {
         val data = _formData.value
         // A null result means the form passed validation; a non-null one is the message shown
@@ -116,6 +154,11 @@
         // set.
         val sensorId = formData.singleDevice?.let { formData.getSensorIdListByType(it, SensorType.FUEL) }.orEmpty()
 
+        // Stored before the launch, so that every earlier request counts as overtaken from here
+        // on.
+        val request = ChartRequest(formData)
+        latestRequest = request
+
         launch {
             // Errors that remain after the retries go to handleAPIException, and items keeps its
             // previous value.
@@ -123,7 +166,14 @@
                 .injectLoading()
                 .withCommonRetry()
                 .catch { handleAPIException(it as? Exception) {} }
-                .collect { response -> _items.emit(response.sensors.orEmpty()) }
+                // Runs after a handled error as well, so a failed request can be refreshed.
+                .onCompletion { request.isRunning = false }
+                .collect { response ->
+                    // A late answer to an older request must not replace the newer chart.
+                    if (request === latestRequest) {
+                        _items.emit(response.sensors.orEmpty())
+                    }
+                }
         }
     }
 }
